The thank-you screen always shows the fixed title and message from its layout, so every flow that ends there says the same thing. Let the launching screen optionally supply its own title, message or both, while launches that supply neither look as they do today.

The thank-you screen takes its wording entirely from the inflated layout. By the time the binding is built, the title and message views have been looked up and checked, but nothing is done with them: the binding receives only the root, the home button and the back image. A caller therefore has no way to say what the user is being thanked for. The new lead flow starts this activity with a plain Intent, and any other flow that wants to reuse the screen would get the same text.

Intent extras are the natural channel, since that is how an activity is already started. I add two public keys next to DEFAULT_MODE and apply the values at the point where all required views are known to exist. Widening ButtonImageBinding to carry the text views would let onCreate do this instead, but that type has a three-argument constructor that other screens probably share, and changing it for one screen is not worth it. The views are at hand here, so setting the text before returning the binding is enough.

Each extra is independent and applied only when it is non-null. With no extras, both reads give null and the layout text stays, so the existing plain Intent keeps its result. With a title of "Request received" and no message, the present lines ignore the extra and show the layout title; the new lines show "Request received" above the layout message. An empty string counts as a deliberate choice and blanks that view. Reading a CharSequence accepts plain strings as well as styled text.

The comment saying the two text views are dropped stops being true, so it now covers only the done image and says the text views stay out of the binding. A test should pin down four launches: no extras, title only, message only, and both. It is also worth checking that inflation runs after the activity has its Intent, which is probably so because it most likely happens during onCreate.

@@ -32,6 +32,10 @@
 
 public final class ThankYouActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+
+    // Optional text extras; when one is left out, the wording from the layout is kept.
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_MESSAGE = "extra_message";
 
     @Override
     public void handleBack() {
@@ -85,9 +89,17 @@
                             if (titleText != null) {
                                 missingId = R.id.view;
                                 if (ViewUtils.findView(viewInflate, R.id.view) != null) {
+                                    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+                                    if (title != null) {
+                                        titleText.setText(title);
+                                    }
+                                    CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+                                    if (message != null) {
+                                        messageText.setText(message);
+                                    }
                                     // The binding holds just the root, the home button and the
-                                    // back image; the done image and the two text views are
-                                    // checked but dropped.
+                                    // back image; the done image is checked but dropped, and the
+                                    // two text views are filled above but not kept.
                                     return new ButtonImageBinding((ConstraintLayout) viewInflate, button, backImage);
                                 }
                             }
